A user's age does not survive being handed between screens. The user record goes through Android's Parcel mechanism, which copies every field except the age, so the copy on the receiving screen always has no age, whatever the original held. On top of that, the age is stored as a plain Object. The server may send it as a number, as a numeric string or not at all, so every caller that wants to show or compare it has to work out its type on its own. The age should arrive intact after a hand-over, and there should be one dependable way to read it as whole years, with a fallback the caller chooses.

Today the bean flattens itself with writeToParcel and rebuilds itself in the protected Parcel constructor. Between them they handle eighteen values in a fixed order: Strings, two ints and two booleans packed as bytes. C_Userinfo_age is declared as Object and is never written. The constructor never reads it, so it keeps its default of null. The header comment and the field's own javadoc both state this outright. Whenever an activity passes a UserBean through an Intent or a Bundle, the receiving side gets an object whose getC_Userinfo_age returns null. That happens even if the JSON that filled the sending object carried an age.

The field is Object and not int, probably because the backend is not consistent about it. A missing age has to be representable, so a primitive would not do, and the value may arrive as a JSON number or as a string. When the bean is filled by a JSON library that maps numbers into an Object slot, the value is probably a Double, so an age of 25 sits there as 25.0. No caller in the program reads the age at the moment. Any screen that wants to would need its own instanceof chain and parsing, and that logic belongs next to the field.

That gives two gaps with one cause: the age is treated as untyped and then dropped. I want the Parcel to carry the age, and I want a typed reader on the bean itself. The existing getter and setter stay exactly as they are. Callers that set or read the raw Object keep getting what they get now. The Parcel copy changes only in that it now holds the age instead of null.

I could give the age a fixed Parcel type, for example by converting it to a String before writing or to an int with a sentinel. Both would change what getC_Userinfo_age returns on the receiving side compared to the sending side. A Double would come back as a String, or a missing age would come back as -1. Parcel.writeValue fits the field better: it writes a type tag ahead of the value, and readValue restores the same kind of object. Null, Integer, Long, Double and String all round-trip as themselves. Other Number kinds are probably carried through Parcel's Serializable fallback, since Number is Serializable. For that reason the read passes UserBean.class.getClassLoader() to readValue.

The catch is that writeValue throws for values a Parcel cannot hold. Today the setter accepts any Object, and writeToParcel never fails because it ignores the age. I do not want to turn a silently lost value into a crash at hand-over time. So a small private helper, toParcelableAge, normalises the value before writing. Null, any Number and any String go through unchanged. Anything else becomes its String.valueOf text. The receiving side therefore always sees null, a Number or a String, which is exactly what the typed reader understands.

I place the new write last, after dest.writeInt(this.State), and the matching readValue last in the constructor. Order only has to agree between the two methods, but putting the variable-type value at the end means the eighteen fixed-type values keep their positions. The existing comment about reordering stays true. I update its count from eighteen to nineteen and mention that the age goes in last through writeValue. The constructor javadoc now says it ends with C_Userinfo_age instead of saying the age is not read. The header comment and the field javadoc lose their claims that the age stays null after a Parcel round trip.

Changing the Parcel layout is safe here because both ends run the same class in the same app. Android does not promise that Parcels can be stored, so no saved data can depend on the old layout. Nothing in the JSON shape changes: the field name, its type and its accessors are the same.

The typed reader is getC_Userinfo_ageYears(int fallback). A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "31", " 31 " and "31.0" all work. Both paths go through one range check, toAgeYears. NaN, the infinities, negative values and anything above Integer.MAX_VALUE give the fallback. Otherwise the value is cast to int, which cuts toward zero, so 23.9 gives 23. An empty or blank string, an unparseable string, null or any other type also give the fallback. The caller passes the fallback because screens will want different defaults, such as 0 for a label or -1 as a marker.

I also add hasC_Userinfo_age(), which is true exactly when the reader yields a usable age. It checks this by asking for the value with a fallback of -1. That works because every real age passes the non-negative check, so -1 can only come from the fallback. It saves callers from picking and comparing a sentinel themselves.

Here is the first example, with an age set as the Double 25.0. Under the present lines, after writeToParcel and createFromParcel the copy's getC_Userinfo_age returns null, and there is nothing to read. Under the new lines the copy returns the Double 25.0. getC_Userinfo_ageYears(0) gives 25 on both the original and the copy, and hasC_Userinfo_age is true.

Here is the second example, with an age set to the String "abc". Today the copy again holds null. With the change the copy holds "abc", getC_Userinfo_ageYears(-1) returns -1 through the NumberFormatException branch, and hasC_Userinfo_age is false. If some caller had set an arbitrary object, say a StringBuilder holding "40", today it is dropped. With the change it arrives as the String "40" and reads as 40 years, and writeToParcel no longer risks an exception for that type.

Double.parseDouble is more lenient than a plain integer parse. It accepts forms like "1e1" or a trailing "d", and those would read as 10 or as the given number. I accept that, because the goal is tolerance of whatever the server sends, and every result still passes the range check. Strings like "NaN" and "Infinity" parse but are rejected by the range check, so they give the fallback.

A test should build a UserBean, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that each of these round-trips: null stays null, the Double 25.0 comes back equal, the String "31" comes back as the same String, and a non-parcelable object comes back as its String.valueOf text. In the same round trip it should confirm that State and Remark still read their original values, since a misplaced read would shift them. The reader needs its own cases: 25.0 gives 25, 23.9 gives 23, " 31 " gives 31, "" and "abc" give the fallback, -3 gives the fallback, Double.NaN gives the fallback, and 3.0e10 gives the fallback because it exceeds the int range.

Nothing else in the file needs to change. describeContents stays 0 because no file descriptors are involved. CREATOR already passes the Parcel straight to the constructor, and the getters and setters that other screens use keep their names and types.

@@ -3,8 +3,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the values into
  * a Parcel, and the protected constructor reads them back in the same order and with the same
  * types. The CREATOR field is the entry point Android calls for the reverse step. C_Userinfo_age
- * is the only field left out of the Parcel, so a copy rebuilt from one always has it null,
- * whatever the original held.
+ * travels last, as a self-describing value, so a copy rebuilt from a Parcel holds the same age as
+ * the original; getC_Userinfo_ageYears reads it as a whole number of years whatever form the
+ * server sent it in.
  */
 package com.ralvonia.entity.JsonBean;
 
@@ -20,8 +21,9 @@
     private String C_Anonymous_User_code;
     private String C_Anonymous_name;
     /**
-     * Typed as Object, so any value can be stored. It is the one field writeToParcel skips, and
-     * the Parcel constructor leaves it null.
+     * Typed as Object, so any value can be stored; the server may send a number, a numeric string
+     * or nothing. writeToParcel passes numbers and strings through unchanged and any other value as
+     * its String.valueOf text, so the Parcel constructor gets back null, a Number or a String.
      */
     private Object C_Userinfo_age;
     private String C_Userinfo_birthday;
@@ -79,6 +81,53 @@
         this.C_Userinfo_age = C_Userinfo_age;
     }
 
+    /**
+     * Reads C_Userinfo_age as a whole number of years. A Number is used as it is and a String is
+     * parsed after trimming; a fractional value is cut toward zero, so 23.9 gives 23. Null, an
+     * empty or non-numeric string, any other type, and a value that is negative, not finite or
+     * larger than Integer.MAX_VALUE all give fallback instead.
+     *
+     * @param fallback returned when the stored age is missing or is not a usable number
+     * @return the age in whole years, or fallback
+     */
+    public int getC_Userinfo_ageYears(int fallback) {
+        Object age = this.C_Userinfo_age;
+        if (age instanceof Number) {
+            return toAgeYears(((Number) age).doubleValue(), fallback);
+        }
+        if (age instanceof String) {
+            String text = ((String) age).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return toAgeYears(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when C_Userinfo_age holds a usable age, that is when getC_Userinfo_ageYears would not
+     * need its fallback. Every usable age is at least 0, so -1 can only come from the fallback.
+     */
+    public boolean hasC_Userinfo_age() {
+        return getC_Userinfo_ageYears(-1) >= 0;
+    }
+
+    /**
+     * Shared range check for getC_Userinfo_ageYears: NaN, infinities, negatives and values beyond
+     * the int range are not ages.
+     */
+    private static int toAgeYears(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getC_Userinfo_birthday() {
         return C_Userinfo_birthday;
     }
@@ -215,8 +264,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these eighteen writes is the layout of the Parcel: Strings and ints go in
-        // as themselves, and booleans go in as one byte each. Adding, removing or reordering a
+        // The order of these nineteen writes is the layout of the Parcel: Strings and ints go in
+        // as themselves, booleans go in as one byte each, and C_Userinfo_age goes in last through
+        // writeValue, which records its type ahead of it. Adding, removing or reordering a
         // line without the same change in the Parcel constructor shifts every later read onto the
         // wrong value. For example, writing State before Remark would make the constructor's
         // readString for Remark meet an int.
@@ -239,11 +289,25 @@
         dest.writeString(this.C_Userinfo_trade);
         dest.writeString(this.Remark);
         dest.writeInt(this.State);
-    }
-
-    /**
-     * Reads the values strictly in writeToParcel's order. C_Userinfo_age is not read, so it keeps
-     * its default of null.
+        // Last, so the eighteen fixed-type values above keep their positions.
+        dest.writeValue(toParcelableAge(this.C_Userinfo_age));
+    }
+
+    /**
+     * writeValue throws for types a Parcel cannot hold, and C_Userinfo_age accepts any Object. Null,
+     * Numbers and Strings are passed on unchanged; anything else is replaced by its String.valueOf
+     * text so that writing never fails and getC_Userinfo_ageYears can still try to parse it.
+     */
+    private static Object toParcelableAge(Object age) {
+        if (age == null || age instanceof Number || age instanceof String) {
+            return age;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Reads the values strictly in writeToParcel's order, ending with C_Userinfo_age, which comes
+     * back as null, a Number or a String.
      */
     protected UserBean(Parcel in) {
         this.C_Anonymous_User_code = in.readString();
@@ -265,6 +329,7 @@
         this.C_Userinfo_trade = in.readString();
         this.Remark = in.readString();
         this.State = in.readInt();
+        this.C_Userinfo_age = in.readValue(UserBean.class.getClassLoader());
     }
 
     /**
